A pay type other than Alipay or WeChat leaves its card title styled like the last card that used the recycled view. It can show the wrong wallet's icon, alignment and colour. Such cards should show the title's plain layout styling, with no wallet icon.

In onBindViewHolder the switch on getPayInterfacePartyType() only has cases for ExtraConstant.PAY_TYPE_ALIPAY and ExtraConstant.PAY_TYPE_WX. The comment above it even says that any other type keeps the gravity, icon and colour the reused holder last had. RecyclerView recycles holders, so this is a real display bug. Take a holder first bound to an Alipay entry: its title gets Gravity.LEFT, the icon_ali_code drawable and blue_108ee9. If that holder is later bound to a pay type of some third kind, the card shows that type's name left-aligned, in Alipay blue, next to the Alipay icon. The image branch above already guards against exactly this kind of leftover state, but the title styling does not.

The fix is a default branch that puts the title back to a neutral look. The question is what neutral means. Hard-coding a gravity and colour would copy values that belong to the layout and could drift from it. A freshly built ViewHolder has a title that is still exactly as inflated. So I take the gravity and current text colour from the TextView in the ViewHolder constructor, and the default branch restores them. For the icon, an unknown wallet should show none, so the default branch clears all four compound drawables with zeros. That uses the same resource-id call already used for the two known types, and needs no new import.

With the new lines, the Alipay holder rebound to the third type shows its name with the gravity and text colour the layout defines, and no icon. An Alipay or WeChat bind behaves exactly as before. A fresh holder bound to an unknown type gets its own original values set again, which changes nothing. One assumption, probably true, is that CardAdapterHelper.onCreateViewHolder does not restyle the title before the holder is built. Otherwise the captured defaults would include its changes.

A test should bind one holder to an Alipay type, then to an unrelated type, and check that the title's gravity and colour match a newly created holder's and that the title has no compound drawables. The comment above the switch also needs updating, since it would no longer be true.

@@ -69,8 +69,9 @@
 		holder.needMoney.setText(mContext.getString(R.string.need_money, mPayMoney));
 		holder.title.setText(payType.getName());
 
-		// Only PAY_TYPE_ALIPAY and PAY_TYPE_WX restyle the title. Any other type leaves the
-		// gravity, icon and color the reused holder last had.
+		// PAY_TYPE_ALIPAY and PAY_TYPE_WX get their wallet styling. Any other type gets the
+		// layout's own gravity and color back and no icon, so a reused holder does not keep the
+		// styling of the card it showed before.
 		switch (payType.getPayInterfacePartyType()) {
 			case ExtraConstant.PAY_TYPE_ALIPAY:
 				holder.title.setGravity(Gravity.LEFT);
@@ -81,6 +82,11 @@
 				holder.title.setGravity(Gravity.RIGHT);
 				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_wx_code, 0);
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.green_439057));
+				break;
+			default:
+				holder.title.setGravity(holder.defaultTitleGravity);
+				holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				holder.title.setTextColor(holder.defaultTitleColor);
 				break;
 		}
 	}
@@ -97,12 +103,19 @@
 		public final ImageView mImageView;
 		public TextView title;
 		public TextView needMoney;
+		/**
+		 * The title's gravity and color as inflated, restored for pay types without own styling.
+		 */
+		public final int defaultTitleGravity;
+		public final int defaultTitleColor;
 
 		public ViewHolder(View view) {
 			super(view);
 			mImageView = view.findViewById(R.id.imageView);
 			title = view.findViewById(R.id.textView2);
 			needMoney = view.findViewById(R.id.tv_need_money);
+			defaultTitleGravity = title.getGravity();
+			defaultTitleColor = title.getCurrentTextColor();
 		}
 	}
 }
